The exit icon's drawing is one long run of path commands inside the method that also handles the stored instance. The arrow and the door frame follow each other there, divided only by short comments, and the whole run sits deep inside nested blocks. Someone checking or adjusting one shape has to find where the other stops and read past the icon setup.

Make each shape readable and changeable on its own, with the build step showing only that the icon consists of the two. The icon must come out exactly as today, and the file's descriptions must stay true.

The method that hands out the exit icon does two jobs. According to the header comment, it builds the icon on the first call, stores it in a static field of BoxModifiers, and gives back the stored instance afterwards. It also spells out the whole drawing, command by command, in the middle of that flow. The second job is much the longer one, and it hides the first.

The drawing is 29 calls on pathBuilder: 11 for the arrow and 18 for the door frame, each group ending in its own close. Only the comments "Arrow pointing out of the door" and "Door frame" mark the boundary. Most steps are relative, so a reader has to carry the current point along, and it is easy to carry it across that boundary by mistake. The calls also sit 24 columns in, because the method wraps its body in several bare blocks, and this forces the explanatory comments into narrow strips.

The shapes are independent, which makes a clean split possible. Each group begins with a moveTo to a fixed point, (10.09, 15.59) for the arrow and (19, 3) for the frame, and each ends with close. Nothing in the frame depends on where the arrow left the current point. So I can give each shape a private static method that takes the builder, and have the build step call the arrow method and then the frame method.

I keep one VectorPathBuilder for both. The comment after the drawing says the nodes of both subpaths are added as one path with fillBrush, and I want that to remain literally true. Giving each shape its own builder and adding two paths would look tidier in isolation, but it would change the structure of the finished icon from one path to two. The builder is still created with the argument 7, since I have no reason to touch that value.

I also considered turning the coordinates into named constants, for example for the outer edge at 3 and the inner edge at 5. The frame does repeat those numbers. But the same literals serve as x in one call and y in the next, and relative lengths such as 14 and 4 would need names or arithmetic too. For a fixed drawing, that puts more text between the reader and the shape. Keeping the literals also means each command can be compared one to one with what stands there now.

Order is the one thing the split could quietly disturb. Today the arrow's nodes come first and the frame's second. The calls keep that sequence, and a short comment beside them says so. The two shapes do not overlap, so swapping them would probably look the same on screen, but the node list would differ, and I prefer that to stay identical.

Tracing the arrow shows what has to survive. From (10.09, 15.59) it goes to (11.5, 17), then (16.5, 12), (11.5, 7) and (10.09, 8.41), on to (12.67, 11), (3, 11), (3, 13) and (12.67, 13), and the last step of (-2.58, 2.59) returns to (10.09, 15.59). The present calls give that outline, and the new arrow method gives the same one, because it issues the same 11 commands with the same arguments. The comment listing these points moves with them and is only rewrapped.

The frame can be checked the same way. It starts at (19, 3), runs to (5, 3), curves to (3, 5), goes down to (3, 9), across to (5, 9), up to (5, 5), then (19, 5), (19, 19), (5, 19), (5, 15), (3, 15) and (3, 19). The remaining curves and edges pass (5, 21), (19, 21), (21, 19) and (21, 5) and come back to (19, 3). The slightly uneven corner arguments, 1.11 in one and 0.89 in another, stay as they are. Evening them out would alter the drawing, and that is not wanted here.

One relationship does cross the two shapes: the arrow's shaft, between y 11 and y 13, passes through the opening between y 9 and y 15. Splitting the methods makes that link a little less obvious to someone working on only one of them. The frame's comment about the opening already mentions the arrow passing through, so I keep it inside the frame method, right where the left edge is interrupted.

Two descriptions need care. The class comment says the code was moved here unchanged, which stops being true once it is divided by shape, so it should say that the path commands are unchanged and that each shape has its method. The header comment already mentions two closed subpaths, and it can name them and say where each is appended. The statements that ToolbarIconLambda reads the icon from the library and that this class is left out of the build remain.

For anyone calling exitToApp, nothing is different: the signature keeps its Composer parameter and Object result, and the new methods are private. I leave the bare blocks around the body alone. Removing them would shift the indentation of the storing and setup code as well, which would obscure a move that should be easy to verify. With the drawing out of the way, that nesting costs far less.

A test, if this class is ever compiled again, should pin the sequence of nodes rather than a rendered picture. It would expect 29 commands from a fresh builder, with the first close as the eleventh and the second at the end, and would compare the arguments with the literals above. Since the class is left out of the build, an ordinary build probably will not catch a slip here, so the commands have to be compared by eye, and keeping them in the same order with the same literals is what makes that comparison dependable.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the first call, a 24 by 24 filled vector icon showing an arrow leaving a door frame,
  * and stores it in a static field of BoxModifiers. Later calls return the stored instance without
- * building a path. The icon is made from two closed subpaths drawn with one fill brush.
+ * building a path. The icon is made from two closed subpaths, an arrow and a door frame, each
+ * appended by its own method and drawn with one fill brush.
  */
 package app.flow2;
 
@@ -26,8 +27,8 @@
 
 /**
  * Kind 3 of ToolbarIconLambda: the material-icons builder of AutoMirrored.Filled.ExitToApp that R8 inlined into the
- * app's lambda (built once, cached in a static field), moved here unchanged. ToolbarIconLambda reads the icon from
- * the library now. Left out of the build.
+ * app's lambda (built once, cached in a static field), moved here with its path commands unchanged and split into
+ * one method per shape. ToolbarIconLambda reads the icon from the library now. Left out of the build.
  */
 final class MergedLibraryToolbarIconLambda {
     static Object exitToApp(Composer composer) {
@@ -55,45 +56,9 @@
 
                         VectorPathBuilder pathBuilder = new VectorPathBuilder(7);
 
-                        // Arrow pointing out of the door
-                        pathBuilder.moveTo(10.09f, 15.59f);
-                        pathBuilder.lineTo(11.5f, 17.0f);
-                        // Relative commands move from the current point. From (11.5, 17) the arrow
-                        // goes to (16.5, 12), (11.5, 7), (10.09, 8.41), then (12.67, 11), (3, 11),
-                        // (3, 13) and (12.67, 13). The last relative step lands back on the start
-                        // point (10.09, 15.59), so close adds no extra edge.
-                        pathBuilder.lineToRelative(5.0f, -5.0f);
-                        pathBuilder.lineToRelative(-5.0f, -5.0f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(12.67f, 11.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(9.67f);
-                        pathBuilder.lineToRelative(-2.58f, 2.59f);
-                        pathBuilder.close();
-                        // Door frame
-                        pathBuilder.moveTo(19.0f, 3.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        // Each curveToRelative rounds a corner with a radius of about 2 units.
-                        // This one runs from (5, 3) to (3, 5).
-                        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        // The left edge runs from y 5 to 9 and from y 15 to 19, leaving an opening
-                        // between them that the arrow passes through.
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
+                        // Both shapes go into the same builder, the arrow first.
+                        appendArrow(pathBuilder);
+                        appendDoorFrame(pathBuilder);
 
                         // The nodes from both subpaths are added as one path filled with
                         // fillBrush.
@@ -110,4 +75,49 @@
             }
         }
     }
+
+    /** Appends the arrow pointing out of the door as one closed subpath. */
+    private static void appendArrow(VectorPathBuilder pathBuilder) {
+        pathBuilder.moveTo(10.09f, 15.59f);
+        pathBuilder.lineTo(11.5f, 17.0f);
+        // Relative commands move from the current point. From (11.5, 17) the arrow goes to
+        // (16.5, 12), (11.5, 7), (10.09, 8.41), then (12.67, 11), (3, 11), (3, 13) and (12.67, 13).
+        // The last relative step lands back on the start point (10.09, 15.59), so close adds no
+        // extra edge.
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineTo(12.67f, 11.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(9.67f);
+        pathBuilder.lineToRelative(-2.58f, 2.59f);
+        pathBuilder.close();
+    }
+
+    /** Appends the door frame, open in the middle of its left edge, as one closed subpath. */
+    private static void appendDoorFrame(VectorPathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        // Each curveToRelative rounds a corner with a radius of about 2 units. This one runs from
+        // (5, 3) to (3, 5).
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        // The left edge runs from y 5 to 9 and from y 15 to 19, leaving an opening between them
+        // that the arrow passes through.
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
